The payment picker can end up in a state that does not match its options. Soon after a close, a reopened picker loses its processing state and is enabled again, and a picker with one option is enabled too. If the list shrinks to one option while the picker is open, clicks no longer close it. The picker should be enabled only when it is closed and offers a choice, and a click should always be able to close it.

The rule that a picker needs at least two options is applied unevenly. `updatePaymentOptions` sets `isSelectorEnabled` from `paymentOptions.size > 1`, but ignores whether the picker is open. `closePaymentSelector` waits 200 ms and then sets `isProcessing` to false and `isSelectorEnabled` to true, without checking the list size or whether the picker has been opened again. The guard in `onPaymentOptionClicked` returns whenever the size is at most one, even when the picker is open and the click is meant to close it.

Take two options and a call to `closePaymentSelector(null, false)`, which the quick-charge station screen makes, followed by a click 100 ms later that opens the picker. Opening marks processing and disables the selector. At present the pending coroutine undoes both at 200 ms, while the picker is open. With the new check, `isSelectorOpen` is true at that point, so `isProcessing` stays true and `isSelectorEnabled` stays false until the next close. As a second example, take a single option and the same call. Today `isSelectorEnabled` becomes true after 200 ms, although the last update had set it to false. Under the new rule it stays false.

I put the rule in one private function, `updateSelectorEnabled`, which requires a closed picker and more than one option. Both the delayed restore and the options update call it, so they cannot disagree. Cancelling the closing coroutine on reopen would be an alternative, but the same coroutine also runs the adapter refresh 300 ms later. Cancelling it would drop that refresh, and a check after the delay keeps it. One imprecision remains: if the picker is closed, reopened and closed again within 200 ms, the first coroutine finds it closed and restores the state slightly early. That state is correct for a closed picker, so I accept it rather than track a job.

The click guard needs its own correction. If the picker is open and an update leaves one option, a click on that option currently returns at once, and the picker stays open until something else calls `closePaymentSelector`. Limiting the guard to a closed picker lets the click select the remaining option and close the picker. A closed picker with zero or one option still ignores clicks, and a null option still returns earlier. The comments on the guard and the delay, as well as the class header, have to describe the narrower conditions.

Tests should use a controlled dispatcher so that the delays can be stepped through. They should pin down that reopening within 200 ms keeps `isProcessing` true and the selector disabled, that closing with one option leaves it disabled, and that closing with two options enables it after 200 ms. One more test should publish a two-option list, open the picker, publish a one-option list, and check that a click closes the picker. An update with two options during an open picker should also leave `isSelectorEnabled` false.

@@ -3,7 +3,8 @@
  * provider accepts and by subscription rules, given price descriptions, then published to an
  * observable list and the adapter. A first click opens the picker, and a click while it is open
  * closes it through closePaymentSelector, which records the choice in the repository and
- * re-enables the picker after short delays. isReady is false while an update looks up prices.
+ * re-enables the picker after a short delay if it is still closed and offers a choice. isReady is
+ * false while an update looks up prices.
  * observePaymentOptions must be called with a lifecycle owner before repository changes reach this
  * view model.
  */
@@ -105,11 +106,14 @@
             adapter.get()?.selectOption(id)
             isSelectorOpen.set(false)
 
-            // isProcessing and isSelectorEnabled are restored 200 ms after closing, and the
-            // adapter is refreshed 300 ms after that, 500 ms in total.
+            // isProcessing and isSelectorEnabled are restored 200 ms after closing, unless the
+            // picker has been opened again by then. The adapter is refreshed 300 ms after that in
+            // either case, 500 ms in total.
             delay(200)
-            isProcessing.value = false
-            isSelectorEnabled.set(true)
+            if (!isSelectorOpen.get()) {
+                isProcessing.value = false
+                updateSelectorEnabled()
+            }
 
             // Refresh the list once the selector has closed
             delay(300)
@@ -135,8 +139,9 @@
         if (option == null) {
             return
         }
-        // With zero or one option there is nothing to choose, so clicks are ignored.
-        if (paymentOptions.size <= 1) {
+        // With zero or one option there is nothing to choose, so a closed picker ignores clicks.
+        // An open picker still takes them, because the list can shrink while it is open.
+        if (!isSelectorOpen.get() && paymentOptions.size <= 1) {
             return
         }
 
@@ -222,12 +227,19 @@
 
         selectedOption?.also { adapter.get()?.selectOption(it.id) }
 
-        // Matches the click guard: the picker is enabled only with two or more options.
-        isSelectorEnabled.set(paymentOptions.size > 1)
+        updateSelectorEnabled()
 
         // LiveData values must be set on the main thread. Immediate dispatch skips the hop when
         // the update is already running there.
         withContext(Dispatchers.Main.immediate) { isReady.value = true }
+    }
+
+    /**
+     * Matches the click guard: a closed picker is enabled only with two or more options. An open
+     * picker stays disabled, as onPaymentOptionClicked left it, until it has closed.
+     */
+    private fun updateSelectorEnabled() {
+        isSelectorEnabled.set(!isSelectorOpen.get() && paymentOptions.size > 1)
     }
 
     /**
